When more than one plan-production task is selected, the production plan cost KPI model registers the same measure again for every task that enables the matching feature. Two tasks that both minimize inventory cost give two inventory cost measures over the same plan data, and the order of the measures depends on which task comes first.

Each measure should appear at most once, however many selected tasks ask for it, and always in the order that a single task gives today. Models with one selected task, the dimensions and the selection rules should stay as they are.

The constructor registers dimensions first and then walks the selected tasks of the PlanProduction kind. Inside that walk, every feature test that succeeds calls addMeasure straight away with a freshly built measure. The loop therefore has no notion of what an earlier task already contributed, and the comment above it says as much: a feature enabled in two tasks adds its measure once per task.

That would make sense if a measure belonged to a task, but none of them does. Every measure is constructed from the collector alone, and the task is used only to answer whether a feature is selected. Two InventoryCostMeasure objects built in two rounds of the loop have identical inputs, so they should report identical figures. The second one tells the reader of the KPI nothing new, and it can suggest that there are two separate costs to compare or add up.

Take two selected tasks, where the first enables MaximizeProduction and MinimizeInventoryCost and the second enables MinimizeProductionCost and MinimizeInventoryCost. The present loop registers ProductionMeasure, InventoryCostMeasure, ProductionCostMeasure and then InventoryCostMeasure again. That is four registrations for three distinct measures. If the tasks arrive the other way round, the list starts with the production cost instead, so the sequence depends on the order of the tasks as well.

The inventory bounds multiply faster, because one feature governs three measures there. With MinimizeMissedTargetInventoryPenalties enabled in both tasks, and only targetInventory and minInventory selected on PlanInventory, the present code registers target, min, target, min. The property checks go through XomUtils and do not mention the task, so the second round can only repeat the first one's answer.

What I want is to separate the two questions that the loop mixes: which measures the selected tasks call for, taken together, and how each of those measures is registered. The first is a union over tasks, and the second should happen exactly once per member of that union. I put the first into selectMeasureKinds, which returns a set, and the second into registerMeasure, which the constructor calls for each member.

For the members of the set I use a small private enum, MeasureKind, with one constant for each of the thirteen measures. An EnumSet suits this well, since adding a constant twice has no effect and iteration follows declaration order. I declare the constants in the order in which the present loop tests them: the three inventory bounds, production, production cost, delivery, the three flows, inventory cost, the two missed-demand costs and the over-capacity penalty. A single task therefore yields the same sequence as before.

With the first example, the first task now contributes PRODUCTION and INVENTORY_COST, and the second contributes PRODUCTION_COST and a repeated INVENTORY_COST that the set absorbs. Registration then gives ProductionMeasure, ProductionCostMeasure and InventoryCostMeasure. Swapping the tasks gives the same three in the same order. The inventory example shrinks to the target measure followed by the min measure.

I consider a few smaller ways first. Stopping after the first task would remove the repeats but would also lose any feature that only a later task enables, which is plainly wrong. Putting the measure objects themselves into a LinkedHashSet works only if the measure classes define equality, and nothing here suggests that they do. It would also keep the order tied to the tasks.

Another option is a boolean for each feature, set in the loop and tested after it. That is correct too, but it needs eleven flags declared, updated and read in three separate places, and the order of the measures would again be implied by a run of if statements. The enum states the order once and gives the collected result a type that can be returned from a method. I also avoid a helper that takes the feature class as a parameter, because the config Feature and the nested SolutionModel.Feature are different types and the right bound for such a parameter is not obvious. Keeping each isSelectedFeature call with its class literal sidesteps that question.

The selection rules themselves do not move. Each feature is still tested against each task, and the inventory bounds still need both the penalty feature and their own property. The only thing that changes inside the conditions is what happens when they hold: a constant goes into the set where a measure used to be registered. When no PlanProduction task is selected, the loop body does not run, the set stays empty and the constructor registers no measures, just as now.

In registerMeasure I keep every addMeasure call written out with its concrete measure class, in a switch over the kind. The calls are then typed exactly as they are today. The switch ends with a default branch that throws an IllegalStateException naming the kind. Every current constant has its own case, so that branch cannot be reached now; it is there so that a constant introduced later without a case fails loudly when the model is built, and does not just leave a column out of the view.

The timing inside the constructor stays the same: the measures are worked out and registered after the last dimension. The selection method can be static because it reads only the XomUtils selection state, while registration has to be an instance method because it calls addMeasure. The view builds the model with the task context and the collector and takes its entity list from the static getEntities; the constructor signature is untouched and this work has no reason to alter that list, so the view needs no adjustment.

One consequence deserves attention. With several tasks, anyone who picks measures by position will find them at different indexes, since the repeats are gone and the order no longer follows the tasks. That is the point of the change, but a saved pivot layout could in principle refer to a position, so whether such layouts exist for multi-task selections still has to be checked. It is also possible that the base class already ignores a repeated measure in some way. Even then the fixed order is an improvement, and asking for each measure once is the cleaner contract.

A test should pin down three things. One task with every feature and all three inventory properties selected must give the thirteen measures in their present order. Two tasks with overlapping features must give the union without repeats, and the same sequence when the tasks are swapped. A feature enabled only in the second task must still bring its measure, which guards against anyone simplifying the loop to look at the first task alone. A case with no selected task, expecting no measures, rounds that off cheaply.

The comments need care as well, because two of them describe the behaviour that goes away. The file header speaks of registering a measure for each feature the tasks enable, and the note above the loop states the repetition outright. Both have to describe the collected set, and the constructor's own description should say that a measure is registered once even when several tasks ask for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the KPI model for production plan costs on top of the generic KPI model. The constructor
  * registers one dimension for each selected domain concept. It then walks the selected
- * plan-production tasks and registers a measure for each optimization feature they enable.
+ * plan-production tasks, collects the measures that their optimization features call for, and
+ * registers each of those measures once, in a fixed order.
  * getDisplayValue turns a dimension value into its label and uses an "All ..." label for the null
  * value that stands for the total across that dimension. The static getEntities lists the entity
  * classes to load, so a view can declare them before any model exists.
@@ -62,14 +63,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ProductionPlanCostKpiModel extends GenericKpiModel<PpsCollector> {
 
   /**
+   * The measures that this model can register. The declaration order is the registration order,
+   * whatever the order of the selected tasks.
+   */
+  private enum MeasureKind {
+    INVENTORY_TARGET,
+    INVENTORY_MIN,
+    INVENTORY_MAX,
+    PRODUCTION,
+    PRODUCTION_COST,
+    CUSTOMER_DELIVERY,
+    FLOW_IN_COST,
+    FLOW_INNER_COST,
+    FLOW_OUT_COST,
+    INVENTORY_COST,
+    MISSED_ORDERS_COST,
+    MISSED_FORECAST_COST,
+    OVER_CAPACITY_PENALTY
+  }
+
+  /**
    * Dimensions are added before measures, and both are gated by the XomUtils selection state, so a
-   * concept or feature that is not selected leaves its dimension or measure out entirely.
+   * concept or feature that is not selected leaves its dimension or measure out entirely. A
+   * measure is registered once even when several selected tasks enable its feature.
    */
   public ProductionPlanCostKpiModel(TaskContext tctxt, PpsCollector collector) {
     super(tctxt, collector);
@@ -95,62 +119,124 @@
       addDimension(new LocationDimension(collector));
     }
 
+    // The set iterates in the declaration order of MeasureKind.
+    for (MeasureKind kind : selectMeasureKinds()) {
+      registerMeasure(kind, collector);
+    }
+  }
+
+  /**
+   * Builds the measure that belongs to the given kind and adds it to this model.
+   */
+  private void registerMeasure(MeasureKind kind, PpsCollector collector) {
+    switch (kind) {
+      case INVENTORY_TARGET:
+        addMeasure(new InventoryTargetMeasure(collector));
+        break;
+      case INVENTORY_MIN:
+        addMeasure(new InventoryMinMeasure(collector));
+        break;
+      case INVENTORY_MAX:
+        addMeasure(new InventoryMaxMeasure(collector));
+        break;
+      case PRODUCTION:
+        addMeasure(new ProductionMeasure(collector));
+        break;
+      case PRODUCTION_COST:
+        addMeasure(new ProductionCostMeasure(collector));
+        break;
+      case CUSTOMER_DELIVERY:
+        addMeasure(new CustomerDeliveryTotal(collector));
+        break;
+      case FLOW_IN_COST:
+        addMeasure(new FlowInCost(collector));
+        break;
+      case FLOW_INNER_COST:
+        addMeasure(new FlowInnerCost(collector));
+        break;
+      case FLOW_OUT_COST:
+        addMeasure(new FlowOutCost(collector));
+        break;
+      case INVENTORY_COST:
+        addMeasure(new InventoryCostMeasure(collector));
+        break;
+      case MISSED_ORDERS_COST:
+        addMeasure(new CustomerMissedOrdersCost(collector));
+        break;
+      case MISSED_FORECAST_COST:
+        addMeasure(new CustomerMissedForecastCost(collector));
+        break;
+      case OVER_CAPACITY_PENALTY:
+        addMeasure(new ProductionLineOverCapacityPenalty(collector));
+        break;
+      default:
+        throw new IllegalStateException("No measure for " + kind);
+    }
+  }
+
+  /**
+   * Returns the measures that the selected plan-production tasks call for, taken together.
+   */
+  private static Set<MeasureKind> selectMeasureKinds() {
     // The long generic type names the nested SolutionModel.Feature type, which is a different type
     // from the imported config Feature whose nested classes are tested below.
     SolutionModel<Task<com.ibm.optx.pps.dmn.config.SolutionModel.Feature>, com.ibm.optx.pps.dmn.config.SolutionModel.Feature> solutionModel = XomUtils.getSolutionModel();
     // Only tasks of the PlanProduction kind are consulted; when none is selected, the loop body
     // never runs and the model ends up with dimensions but no measures.
     Collection<Task<com.ibm.optx.pps.dmn.config.SolutionModel.Feature>> tasks = solutionModel.getSelectedTasks(Task.PlanProduction.class);
-    // Each selected task is checked on its own, so a feature enabled in two tasks adds its measure
-    // once per task.
+    // The measures depend on the collector only, not on the task, so a feature enabled in two tasks
+    // still calls for a single measure; the set absorbs the repetition.
+    Set<MeasureKind> kinds = EnumSet.noneOf(MeasureKind.class);
     for (Task<com.ibm.optx.pps.dmn.config.SolutionModel.Feature> task : tasks) {
       // Each of the three inventory-bound measures needs both this penalty feature and its own
       // PlanInventory property to be selected; for example, with only targetInventory and
       // minInventory selected, just the target and min measures are added.
       if (task.isSelectedFeature(Feature.MinimizeMissedTargetInventoryPenalties.class)) {
         if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.targetInventory)) {
-          addMeasure(new InventoryTargetMeasure(collector));
+          kinds.add(MeasureKind.INVENTORY_TARGET);
         }
         if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.minInventory)) {
-          addMeasure(new InventoryMinMeasure(collector));
+          kinds.add(MeasureKind.INVENTORY_MIN);
         }
         if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.maxInventory)) {
-          addMeasure(new InventoryMaxMeasure(collector));
+          kinds.add(MeasureKind.INVENTORY_MAX);
         }
       }
       // Each of the remaining features maps to exactly one measure and does not depend on any
       // property selection.
       if (task.isSelectedFeature(Feature.MaximizeProduction.class)) {
-        addMeasure(new ProductionMeasure(collector));
+        kinds.add(MeasureKind.PRODUCTION);
       }
       if (task.isSelectedFeature(Feature.MinimizeProductionCost.class)) {
-        addMeasure(new ProductionCostMeasure(collector));
+        kinds.add(MeasureKind.PRODUCTION_COST);
       }
       if (task.isSelectedFeature(Feature.MaximizeDeliveredQuantity.class)) {
-        addMeasure(new CustomerDeliveryTotal(collector));
+        kinds.add(MeasureKind.CUSTOMER_DELIVERY);
       }
       if (task.isSelectedFeature(Feature.MinimizeLaneInTransportationCost.class)) {
-        addMeasure(new FlowInCost(collector));
+        kinds.add(MeasureKind.FLOW_IN_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeLaneInnerTransportationCost.class)) {
-        addMeasure(new FlowInnerCost(collector));
+        kinds.add(MeasureKind.FLOW_INNER_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeLaneOutTransportationCost.class)) {
-        addMeasure(new FlowOutCost(collector));
+        kinds.add(MeasureKind.FLOW_OUT_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeInventoryCost.class)) {
-        addMeasure(new InventoryCostMeasure(collector));
+        kinds.add(MeasureKind.INVENTORY_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeMissedCustomerOrdersPenalties.class)) {
-        addMeasure(new CustomerMissedOrdersCost(collector));
+        kinds.add(MeasureKind.MISSED_ORDERS_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeMissedForecastPenalties.class)) {
-        addMeasure(new CustomerMissedForecastCost(collector));
+        kinds.add(MeasureKind.MISSED_FORECAST_COST);
       }
       if (task.isSelectedFeature(Feature.MinimizeOverCapacityPenalty.class)) {
-        addMeasure(new ProductionLineOverCapacityPenalty(collector));
-      }
-    }
+        kinds.add(MeasureKind.OVER_CAPACITY_PENALTY);
+      }
+    }
+
+    return kinds;
   }
 
   /**
